The waiting helpers in the shared test base do not do what their comments promise, so tests can pass for the wrong reason. `idleUntil` lets the looper clock fall behind real time, and it gives up without a last look at the deadline. `idleFor` never moves the clock, so delayed posts never run during a "nothing should change" check. `runAndJoin` carries on silently when a thread outlives its 15 s, and ignores threads those threads start. `login` reads the SMS code without waiting for the code request to finish.

Each helper should keep its stated timing and fail loudly when it cannot.

The base class gives every job test its ways of waiting. `idleUntil` is documented as running the main looper "its clock going with the real one". In fact each round advances the looper by a fixed `Duration.ofMillis(50)`, then calls the condition, then sleeps 50 ms. The real time a round takes is the sleep plus whatever the due tasks and the condition cost. Only the 50 ms is ever credited to the looper. So whenever a task on the main thread takes noticeable time, the looper clock drifts behind the wall clock and never catches up.

A `postDelayed` whose effect the test waits for then fires later than it should. Near the end of the 15 s budget it may not fire at all. Take a round in which the idled tasks take 200 ms. Real time moves about 250 ms, but the looper moves only 50 ms, and that 200 ms is simply lost.

The loop in `idleUntil` also has an off-by-one at the deadline. It tests `System.currentTimeMillis() < end` before each round. The last round can therefore check the condition at, say, 14.95 s, sleep, find the deadline passed, and fail without checking again. A condition that became true during that final sleep is reported as "timed out", which is a false failure.

`idleFor` is worse. It calls `idle()`, which runs only what is already due, and it never advances the looper clock. Tests use it, for example with `idleFor(2000)`, to show that background work changes nothing. But anything the app posts with a delay can never run inside it. So "nothing changed" is true by construction, not by observation. With `ms` of 2000, the present loop idles about forty times while the looper clock stands still, and a post delayed by 1000 ms stays queued. A zero argument skips the loop and idles nothing at all.

I want one rule for both helpers: the looper clock moves by exactly the real time that has passed since the last step. A small private helper takes the time of the previous step, reads the wall clock, calls `idleFor` on the main looper's shadow with the difference (never negative), and returns the new time. `idleUntil` and `idleFor` both keep a `last` value and feed it through this helper. The lag cannot build up, because every millisecond spent in tasks, conditions or sleeps is counted on the next step. For the 200 ms example, the next step advances the looper by about 250 ms instead of 50.

I considered simply swapping `idle()` for `idleFor(Duration.ofMillis(50))` in `idleFor`, copying what `idleUntil` does today. That would copy the same drift into a second place. The shared step fixes both helpers at once and makes the comment on `idleUntil` literally true.

For the deadline, `idleUntil` becomes a loop that steps, checks the condition, and only then compares the step's time with `end`. It breaks when that time has reached the end, and sleeps otherwise. The condition is therefore always checked at least once at or after the deadline, and "timed out" means it really never held. Exceptions from the condition or from the sleep are still wrapped in an `AssertionError` carrying `what`. The failure text stays "timed out: " plus the description. `idleFor` uses the same shape: step, return once the deadline is reached, otherwise sleep. So even `idleFor(0)` runs whatever is due once.

Making `idleFor` advance the clock means a test whose app really does change something through a delayed post will now fail there. That is exactly what such a check is for, so it is the intended difference rather than a regression. Callers keep the same signature and the same `InterruptedException`.

`runAndJoin` promises to wait at most 15 s each for the plain threads the action starts. After `t.join(15000)` it never looks at whether the thread is still alive. A hung request thread therefore just costs 15 s, after which the test goes on and asserts against a half-finished state. That failure is misleading, or worse, a pass. It also takes a single snapshot of threads after the action, so a "Thread-" thread started by one of the joined threads is never waited for.

I keep one set of threads already seen, seeded with everything alive before the action. After the action I rescan repeatedly. Every thread not yet in the set is added, and if its name starts with "Thread-" it is joined and then checked with `isAlive()`. If it is still running, the test fails with "still running after 15 s: " and the thread's name. Any new thread joined this way triggers another scan, and scanning stops once a pass joins nothing new. Threads that existed before the action are never joined, as today. What the threads post to the main looper still stays queued, because `runAndJoin` never idles. The set needs `HashSet`, so that import joins the others.

`login` asks `SportManger` for a verification code and then immediately reads `StubServers.smsCode(phone)`. `getVerCode` very probably sends its request on a background thread, like the other manager calls the job tests wrap in `runAndJoin`. If so, the stub may not have issued the code yet when it is read, and the login uses a missing code. I wrap the request in `runAndJoin`, so the code is read only after the request's thread has finished. If `getVerCode` turns out to be synchronous, the wrap costs nothing.

`login` declares no checked exceptions, and callers such as `login("13940000042")` rely on that. So an interruption there is rethrown as an `AssertionError` naming the verification code. The request arguments, including the hashed key, stay exactly as they are.

A check of the new behaviour should cover several cases. A post delayed by one second inside `idleFor(2000)` must run. A condition that turns true only in the last sleep must satisfy `idleUntil`. A thread that outlives the join must fail `runAndJoin` with its name. A thread started from a joined thread must also be waited for.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -45,14 +46,18 @@
 		app = (MyApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper, its clock going with the real one, and waits (15 s at most) until the condition holds. */
+	/** Runs the main looper, its clock going with the real one, and waits (15 s at most) until the condition holds; it is checked once more at the end. */
 	public static void idleUntil(String what, Callable<Boolean> c) {
-		long end = System.currentTimeMillis() + 15000;
+		long last = System.currentTimeMillis();
+		long end = last + 15000;
 		try {
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			while (true) {
+				last = step(last);
 				if (Boolean.TRUE.equals(c.call())) {
 					return;
+				}
+				if (last >= end) {
+					break;
 				}
 				Thread.sleep(50);
 			}
@@ -62,22 +67,43 @@
 		fail("timed out: " + what);
 	}
 
-	/** Runs the main looper for a while (background work that is expected to change nothing). */
+	/** Runs the main looper for a while, its clock going with the real one (background work that is expected to change nothing). */
 	public static void idleFor(long ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long last = System.currentTimeMillis();
+		long end = last + ms;
+		while (true) {
+			last = step(last);
+			if (last >= end) {
+				return;
+			}
 			Thread.sleep(50);
 		}
 	}
 
-	/** Runs the action, then waits (15 s at most each) for the plain threads it started; what they post stays queued. */
+	/** Moves the main looper's clock on by the real time gone since last and runs what is due; returns the real time now. */
+	private static long step(long last) {
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+		return now;
+	}
+
+	/**
+	 * Runs the action, then waits (15 s at most each) for the plain threads it started and those they start in turn;
+	 * fails if one is still running after that. What they post stays queued.
+	 */
 	public static void runAndJoin(Runnable action) throws InterruptedException {
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
 		action.run();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Thread-"))
-				t.join(15000);
+		for (boolean more = true; more;) {
+			more = false;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (seen.add(t) && t.getName().startsWith("Thread-")) {
+					t.join(15000);
+					if (t.isAlive())
+						fail("still running after 15 s: " + t.getName());
+					more = true;
+				}
+		}
 	}
 
 	/** Ends a pull on the list as the library does when the finger lets go: its OnRefreshListener is called. */
@@ -112,10 +138,14 @@
 		return got[0];
 	}
 
-	/** Logs in with a phone number and its SMS code through the login screen; returns the stored SysConfig. */
+	/** Logs in with a phone number and its SMS code (once the code request has finished) through the login screen; returns the stored SysConfig. */
 	protected SysConfig login(String phone) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		SportManger.getInstance().getVerCode(phone, "paoban", MD5.toMD5("VERCODE_KEY_PLACEHOLDER"));
+		try {
+			runAndJoin(() -> SportManger.getInstance().getVerCode(phone, "paoban", MD5.toMD5("VERCODE_KEY_PLACEHOLDER")));
+		} catch (InterruptedException e) {
+			throw new AssertionError("verification code", e);
+		}
 		((TextView) a.findViewById(R.id.et_phone)).setText(phone);
 		((TextView) a.findViewById(R.id.et_password)).setText(StubServers.smsCode(phone));
 		a.findViewById(R.id.btn_login).performClick();
